The volunteers screen always stops at its two-entry menu, even when the caller already knows whether the volunteer is checking in or checking out. A home-screen button or shortcut that is clearly "volunteer check-out" still makes the user tap a second time. The screen should accept an optional request, given when it is started, to open check-in or check-out right away, with the menu left underneath so Back returns to it. Launches that make no such request, like the current one from the main screen, must behave exactly as they do now.

Right now onCreate inflates the layout, calls initVars and then initUI, and that is all. initVars builds the two MenuOption rows with ready-made intents: the check-in intent targets ChooseLocationActivity with the "code" extra set to the volunteer location status, and the check-out intent targets UserSearchActivity with CHECK_OUT_VOLUNTEER_BUTTON_IDENTIFIER set to CHECK_OUT_VOLUNTEER_BUTTON_CODE. Both intents are locals, so once initVars returns the only place they live is inside the MenuOption objects. Nothing in the activity looks at the intent that started it, so a caller cannot ask for anything except the menu.

The need is a way to ask for one entry directly. The least disruptive shape is an optional int extra read from getIntent(). I will give the key and its two accepted values public names on the class, next to the existing check-out constants, so a caller can write something like putExtra(EXTRA_OPEN_OPTION, OPEN_CHECK_OUT) without knowing the literal string. The values are 0 for check-in and 1 for check-out, which happens to match the menu order, but I will compare them against the named constants rather than index into the menu list. Indexing into menu would quietly break the day someone reorders or inserts a row.

To open an entry I need its intent, so intentCheckIn and intentCheckOut become fields that initVars assigns instead of locals. The putExtra calls stay exactly as they are, so the intents the rows carry do not change. A small private method, openRequestedOption, reads the extra with a default of -1, picks the matching field, and calls startActivity only when a match exists. Reusing the very intents the rows hold means a direct open is indistinguishable from a tap. UserSearchActivity still receives checkOutVolunteerInventory with the value 4, and it only tests that the value is not -1 before forwarding it to InventoryCheckOutActivity.

I considered making the activity start the target and then finish itself, so it acts as a pure router. I prefer keeping it alive. The requirement is that Back returns to the menu, and a caller that wants the router behaviour can still clear the task itself. It also keeps the Up handling in onOptionsItemSelected meaningful, since the screen really is there to go back to.

Rotation is an edge case. If the extra is read on every onCreate, turning the device while the menu is showing would recreate the activity and launch the child a second time. So I call openRequestedOption only when savedInstanceState is null, which happens on the first creation only. Process death and restore also come back with a non-null bundle, so they do not relaunch either.

Unknown values are another edge case. Any int other than the two named constants, whether the -1 default, a 7 from a buggy caller, or a negative number, leaves target null and the screen shows just the menu. That matches today's behaviour, so a bad request degrades to the current experience instead of crashing. A caller that passes the value as a string or long would also read back as -1 through getIntExtra, with the same harmless result.

Take two example launches. In the first, the main screen starts the activity with no extras, as it does now. Under the present lines the menu appears with two rows. Under the new lines getIntExtra returns -1, no branch matches, nothing is started, and the menu appears with the same two rows. In the second, a caller passes the extra set to 1. Today that extra is simply ignored and the menu shows. With the change, target becomes intentCheckOut, and UserSearchActivity opens in volunteer check-out mode with checkOutVolunteerInventory set to 4, with the menu underneath.

Nothing that other code relies on moves. CHECK_OUT_VOLUNTEER_BUTTON_IDENTIFIER and CHECK_OUT_VOLUNTEER_BUTTON_CODE keep their names and values, so UserSearchActivity's putExtra and getIntExtra lines compile and behave as before. MainActivity's plain launch needs no change, and a test that only iterates screen classes is unaffected. The file's header comment describes the screen as a plain two-entry menu, so I will add a sentence about the optional direct-open request to keep it accurate.

A test should pin down four things. A launch without the extra starts no new activity and shows two rows. A launch with OPEN_CHECK_IN starts ChooseLocationActivity with "code" equal to the volunteer location status. A launch with OPEN_CHECK_OUT starts UserSearchActivity with the identifier extra equal to 4. Recreating the activity after a direct open does not start the child again.

@@ -2,7 +2,8 @@
  * Shows a two-entry menu for volunteers. The check-in entry opens ChooseLocationActivity with the
  * volunteer location status code. The check-out entry opens UserSearchActivity in volunteer
  * check-out mode. initVars builds the MenuOption list with ready-made intents before initUI
- * attaches it to the list view, so the rows exist at first layout.
+ * attaches it to the list view, so the rows exist at first layout. A caller may also pass
+ * EXTRA_OPEN_OPTION to open one entry straight away; the menu stays underneath for Back.
  */
 package com.melrinix.emos1.ui;
 
@@ -28,6 +29,15 @@
      */
     public static final int CHECK_OUT_VOLUNTEER_BUTTON_CODE = 4;
     public static final String CHECK_OUT_VOLUNTEER_BUTTON_IDENTIFIER = "checkOutVolunteerInventory";
+    /**
+     * Optional extra that opens one of the entries as if its row had been tapped. Accepted values
+     * are OPEN_CHECK_IN and OPEN_CHECK_OUT; anything else just shows the menu.
+     */
+    public static final String EXTRA_OPEN_OPTION = "openVolunteerOption";
+    public static final int OPEN_CHECK_IN = 0;
+    public static final int OPEN_CHECK_OUT = 1;
+    private Intent intentCheckIn;
+    private Intent intentCheckOut;
     private ListView list;
     private ArrayList<MenuOption> menu;
     private MenuAdapter listAdapter;
@@ -38,6 +48,10 @@
         setContentView(R.layout.activity_volunteers);
         initVars();
         initUI();
+        // Only on first creation, so a rotation does not open the requested entry a second time.
+        if (savedInstanceState == null) {
+            openRequestedOption();
+        }
     }
 
     private void initVars() {
@@ -45,10 +59,10 @@
         // The adapter wraps the same list that is filled just below, so the entries added
         // afterwards are the rows it shows.
         listAdapter = new MenuAdapter(VolunteersActivity.this, menu);
-        Intent intentCheckIn = new Intent(this, ChooseLocationActivity.class);
+        intentCheckIn = new Intent(this, ChooseLocationActivity.class);
         intentCheckIn.putExtra("code", Constants.WEB_CONSTANTS.LOCATION_STATUS_VOLUNTEER);
         menu.add(new MenuOption(getString(R.string.lblCheckIn), getString(R.string.descCheckInVolunteers), intentCheckIn));
-        Intent intentCheckOut = new Intent(this, UserSearchActivity.class);
+        intentCheckOut = new Intent(this, UserSearchActivity.class);
         intentCheckOut.putExtra(CHECK_OUT_VOLUNTEER_BUTTON_IDENTIFIER, CHECK_OUT_VOLUNTEER_BUTTON_CODE);
         menu.add(new MenuOption(getString(R.string.title_check_out_inventory), getString(R.string.descCheckOutEquipmentStaff), intentCheckOut));
     }
@@ -57,6 +71,19 @@
         RenderHelper.setToolbarMiddle(this, getString(R.string.title_volunteers), true);
         list = findViewById(R.id.list);
         list.setAdapter(listAdapter);
+    }
+
+    private void openRequestedOption() {
+        int option = getIntent().getIntExtra(EXTRA_OPEN_OPTION, -1);
+        Intent target = null;
+        if (option == OPEN_CHECK_IN) {
+            target = intentCheckIn;
+        } else if (option == OPEN_CHECK_OUT) {
+            target = intentCheckOut;
+        }
+        if (target != null) {
+            startActivity(target);
+        }
     }
 
     //region [ Action Bar ]
